Screenshot detection looks only at the newest image when the media store reports a change. Take two screenshots in quick succession, or save a photo right after one, and a screenshot can be skipped for good. Every screenshot still inside the ten-second window should reach the listener, oldest first, one call each on the main thread. No path should be reported twice within that window, even when other screenshots come in between; the most recently reported path stays suppressed, as today. Images dated in the future must not set off a burst of old screenshots. Existing callers must keep working unchanged.

The detector asks the media store for the rows behind a changed URI, sorted by DATE_ADDED descending, and then calls moveToFirst. Everything after that depends on one row: its path and its add time go to isRecentScreenshot, and if that says yes the path is published. The cursor may well hold more rows that are just as fresh, but nothing ever moves to them.

That is harmless when the URI names a single image, because there is only one row to read. It goes wrong when the notification names a whole collection. The newest row then stands in for everything that has changed, and that only holds if images arrive one at a time with a notification handled between them.

Take a screenshot A added at 1000 and a camera photo added at 1003, with the collection notification handled at 1004. Today the first row is the photo, its path carries no screenshot keyword, and nothing is published. A is only four seconds old and sits one row further down, yet it is missed unless another notification happens to name it. With the new scan the photo is passed over, A is found, and the listener gets A.

The second case is two screenshots, A at 1000 and B at 1002, seen at 1003. Today only B is published. The new code steps down past B and A to the first row outside the window, or off the end, and then walks back up with moveToPrevious, which publishes A and then B. Walking back gives oldest-first order without copying rows into a list. The query already sorts by add time, so the first stale row ends the search and I don't have to visit the whole image library.

DATE_ADDED counts whole seconds, so two quick screenshots can share a value, and then the order between them is up to the provider. I add the row id as a second sort key, so the later insert counts as newer. This matters now that order is something the listener observes.

Reading several rows makes the present repeat check too weak. It compares with lastScreenshotPath only, so A, B, A publishes A twice. With a scan that returns both A and B on every notification, a second notification would publish both again: A differs from B, and then B differs from A. So I need a memory of every path published inside the window. A map from path to add time does it, and entries leave once their time falls outside the window, which keeps it small without an arbitrary cap.

I keep lastScreenshotPath next to the map. Today the last published path stays blocked however much time passes, and if I relied on the map alone, a path that comes back with a newer add time after its entry expired would be reported again. Keeping both leaves that rule as it is. An older path that returns with a new date, after its entry has gone and another path has been published since, is still reported, as it is now. When a known path shows up again I overwrite its stored time, so a row re-added within the window extends the suppression.

Locking needs some care. publishScreenshot is synchronized today, so notifications can probably overlap. If I took the time in one scan and pruned the map in another, a slow scan could still regard a row as fresh after its path had been forgotten, and report it twice. I therefore put the clock reading, the pruning, the row walk and the publishing under one lock. The query itself stays outside it, so no thread holds the lock while waiting for the query call.

Dates in the future are the trap in this design. The window test compares the current time minus the add time with an upper limit only, so a future date passes. With one row examined, that can let through one odd screenshot. With all rows examined, a device clock set back by a day would make every screenshot from that day look fresh and flood the listener. I accept a future date only on the very first row, which is the row that gets that treatment today, and skip it on the others. The walk continues past skipped rows, so a real screenshot below them is still found.

A missing path also counts for more than it did. Today a null path probably throws in the keyword check, and the surrounding catch prints the trace; with one row, nothing else is lost. In a loop the same exception would abandon the remaining rows, so I check for null before the keyword test. An empty cursor needs no special handling: moveToNext and moveToPrevious both return false and nothing is published.

I considered delivering the whole batch as a list, but that would change the listener's contract. ScreenshotManager constructs the detector with a context and sets a listener, and both calls keep their form. What it will notice is that onScreenshot may be called several times in a row for one change, so I say so on the interface method. Each path still goes through the same main-thread delivery as before.

Tests should pin down a photo on top of a fresh screenshot, two screenshots arriving in order, and the same cursor scanned twice producing no second delivery. The boundary deserves a case too: at 1010 a row from 1000 has a gap of exactly ten seconds and counts, while at 1011 it ends the search. I'd add one with several future-dated screenshots, where only the first row may be reported, and one with a null path above a valid screenshot, which must still get through.

@@ -1,9 +1,9 @@
 /*
  * Watches the external image MediaStore and reports new entries that look like fresh screenshots.
- * An observer, registered in the constructor, queries the newest row for each changed image URI.
- * It checks the path for screenshot keywords and the add time against a ten-second window, then
- * publishes the path. Publishing drops a repeat of the last path and delivers on the Android main
- * thread.
+ * An observer, registered in the constructor, queries the rows of each changed image URI. It checks
+ * every row added within a ten-second window for screenshot keywords in the path, then publishes
+ * the matches, oldest first. Publishing drops paths already published within the window as well as
+ * a repeat of the last path, and delivers on the Android main thread.
  */
 package com.solvilix.biz.snapshot.observer;
 
@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +32,16 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
+    // Newest first. DATE_ADDED only counts whole seconds, so the row id settles ties.
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
+
     private ScreenshotListener listener;
 
     private String lastScreenshotPath;
+
+    // Published paths whose add time, the value, is still within the window.
+    private final Map<String, Long> recentScreenshots = new HashMap<String, Long>();
 
     public ScreenshotDetector(Context context) {
         final ContentResolver resolver = context.getContentResolver();
@@ -45,14 +56,9 @@
                 }
                 Cursor cursor = null;
                 try {
-                    // Newest first, so moveToFirst reads the row added most recently at this URI.
-                    cursor = resolver.query(uri, PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        if (isRecentScreenshot(path, dateAdded)) {
-                            publishScreenshot(path);
-                        }
+                    cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+                    if (cursor != null) {
+                        publishFreshScreenshots(cursor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,16 +76,42 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    private boolean isRecentScreenshot(String path, long dateAdded) {
-        // DATE_ADDED is stored in seconds, so the clock is converted to match.
+    private synchronized void publishFreshScreenshots(Cursor cursor) {
+        // DATE_ADDED is stored in seconds, so the clock is converted to match. It is read under the
+        // lock, so a path forgotten below cannot still look fresh to another scan.
         final long CURRENT_TIME = System.currentTimeMillis() / 1000;
-        return isScreenshotPath(path) && isWithinWindow(CURRENT_TIME, dateAdded);
+        Iterator<Long> knownDates = recentScreenshots.values().iterator();
+        while (knownDates.hasNext()) {
+            if (!isWithinWindow(CURRENT_TIME, knownDates.next())) {
+                knownDates.remove();
+            }
+        }
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        // Step down to the first row outside the window; the rows below it are no newer.
+        boolean inWindow = true;
+        while (inWindow && cursor.moveToNext()) {
+            inWindow = isWithinWindow(CURRENT_TIME, cursor.getLong(dateColumn));
+        }
+        // Walk back up from there, so the oldest screenshot is published first.
+        while (cursor.moveToPrevious()) {
+            String path = cursor.getString(pathColumn);
+            long dateAdded = cursor.getLong(dateColumn);
+            // A date later than now counts only on the newest row. Otherwise, after the clock is
+            // set back, every screenshot dated ahead of it would look fresh.
+            boolean plausibleDate = dateAdded <= CURRENT_TIME || cursor.isFirst();
+            if (path != null && plausibleDate && isScreenshotPath(path)) {
+                publishScreenshot(path, dateAdded);
+            }
+        }
     }
 
-    private synchronized void publishScreenshot(String path) {
+    // Runs under the lock taken by publishFreshScreenshots.
+    private void publishScreenshot(String path, long dateAdded) {
         // One screenshot can raise several change notifications; only the first for a path is
-        // published, though a different path in between resets this.
-        if (path.equals(lastScreenshotPath)) {
+        // published within the window. The last path stays blocked after that as well.
+        Long knownDate = recentScreenshots.put(path, dateAdded);
+        if (knownDate != null || path.equals(lastScreenshotPath)) {
             return;
         }
         lastScreenshotPath = path;
@@ -113,6 +145,8 @@
     }
 
     public interface ScreenshotListener {
+        // Called on the main thread, once per screenshot. One change in the MediaStore can lead to
+        // several calls in a row, oldest screenshot first.
         void onScreenshot(String path);
     }
 }
